When an input is in error, LineEditText can only turn its line red. The user sees that something is wrong but not what, so a short phone number and a missing one look the same. A screen should be able to give the reason, as a string or a string resource, and have it appear in small red text under the line for exactly as long as the error mark lasts. It should also be able to ask which message is standing. Calls to showError without a reason must keep working, and inputs without a message must not grow taller.

The widget knows one bit about an error. showError sets the error field to true and redraws the line, and updateState sets it back to false and redraws. Nothing in that pair can carry a reason, so a screen that has worked out why the input is wrong has nowhere in the widget to put it.

That matters most where one input can fail in several ways. The login screen calls showError on both a phone input and a code input. An empty phone number and one with only seven digits are different mistakes, yet both give the same red line. If the user is to learn more, the screen has to say it elsewhere, probably in a toast that vanishes while the red line stays.

The message belongs inside the widget because its lifetime is already decided there. The error mark ends at the next updateState, and every text or focus change runs that before it reports to the listeners. A separate text view in each screen would have to copy that rule, and one forgotten case would leave an explanation under a line that is no longer red. I want one call to raise both and one call to clear both.

EditText has a setError of its own, and I consider it first. It brings its own icon and a floating popup, which sit badly beside an input whose background has been set to null and whose whole error style is a coloured line. It also keeps its own idea of when the error ends, next to the error field here. A plain TextView as a third child under the line fits the vertical layout and leaves the timing in one place.

For the state I keep an errorMessage string beside the boolean. The boolean cannot simply give way to the string, because an error without words is legitimate and is what existing callers raise. The rule is that errorMessage is non-null only while error is true. showError turns an empty string into null, so "no message" has one representation and the drawing code needs a single test.

The form without arguments stays and passes null on. This has one consequence worth choosing on purpose: if an error with words is followed directly by showError() without any, the old words go away. Keeping them would risk explaining the new error with the reason for the previous one. Callers that use only the form without arguments get the red, thick line they get today and never see a message.

I also accept a string resource id, since Android screens commonly keep their texts in resources and this spares each one the lookup. The two forms do not clash with the null passed internally: null cannot be an int, so the compiler picks the String form.

Height is the main layout risk. If the message view were merely invisible, it would reserve a row under every input in the program, including those on the order screens that only collect a note. I use GONE whenever errorMessage is null, so such an input is as high as its text and line. The cost is that content below moves down when a message appears, which I accept. A layout that gives the widget a fixed height would probably cut the message off; that has to be checked on each screen that starts to pass one, and no screen is affected before then.

The size should follow the input rather than be another fixed number, because the input's size can come from the layout. I take three quarters of editText.getTextSize() when the message view is built. That method returns pixels, so the result is set with COMPLEX_UNIT_PX: an input of 40 px gives a message of 30 px. The colour is widget_line_error, the existing error colour for the line, and the input's left and right padding are repeated so the message starts under the typed text. A long message wraps, because the view is not limited to one line.

Order inside the text watcher needs care. afterTextChanged runs updateState first and the listener second, so a listener that validates on each keystroke can hide the message and show it again straight away. Both happen within one call on the main thread, before anything is drawn, so the user should see a steady message. This is the same property that keeps the line red in that case, and the comment there should cover both.

Take a phone input holding "1380000". Today the screen can call only showError(): the line turns red and takes the height from widget_line_height_focused, and that is all. With the new form, showError("Enter all 11 digits") gives the same line with those words beneath it, and getErrorMessage() returns that string. If setText("13800000001") follows, the watcher runs updateState, the words disappear, getErrorMessage() returns null, and the line goes back to what the focus calls for. A listener that objects to the new text can still raise an error after that.

getErrorMessage is there so that a screen, or a test of its validation, can tell which reason is standing without digging through child views. It returns null both when there is no error and when the error came without words. I do not add a separate query for the mark itself, since nothing in this need calls for it.

The constructor needs only modest care. The message view has to exist before the watcher and the focus listener are attached and before the closing updateState, because updateState will now touch it. I add it right after the line. It becomes the last child, so the positions of the input and the line among the children do not move. The closing updateState then hides it, just as it gives the line its first height.

A test should pin down the shared lifetime: a message shows after showError with words and is gone after a text change, after a focus change and after a direct updateState. It should also check that showError() following a worded error leaves no message, that an empty string behaves like no message, and that the message view is GONE on a fresh input. One more case is worth having: a listener that calls showError with words from onTextChanged must leave the message visible, since that depends on clearing before reporting.

@@ -1,8 +1,10 @@
 /*
  * An input with a line under it. The line is grey while idle, darker and thicker while the input
  * has focus, and red after showError until the next updateState, which every text or focus change
- * runs before it reports to the listeners. getText gives the plain string. The hint, text, size,
- * input type and maximum length come from the layout element's android attributes.
+ * runs before it reports to the listeners. An error can carry a message, which stands under the
+ * line in small red text for exactly as long as the error mark does; without one the input takes
+ * no extra height. getText gives the plain string. The hint, text, size, input type and maximum
+ * length come from the layout element's android attributes.
  */
 package com.welrenor.cp.gui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrenor.cp.R;
 
@@ -30,9 +33,16 @@
         void onFocusChanged(boolean hasFocus);
     }
 
+    // The size of the error message relative to the input, so that a textSize from the layout scales
+    // both.
+    private static final float MESSAGE_SIZE_RATIO = 0.75f;
+
     private EditText editText;
     private View line;
+    private TextView messageView;
     private boolean error;
+    // Not null only while error is true; an error without a message leaves it null.
+    private String errorMessage;
     private OnTextChangeListener textChangeListener;
     private OnFocusChangeListener focusChangeListener;
 
@@ -73,6 +83,17 @@
         // its real height and colour.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
+        messageView = new TextView(context);
+        messageView.setTextColor(getResources().getColor(R.color.widget_line_error));
+        // getTextSize returns pixels, so the scaled size is given in pixels too.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * MESSAGE_SIZE_RATIO);
+        // The side padding of the input is repeated, so the message starts where the typed text
+        // does.
+        messageView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        // Like the line, the message gets its first state from the updateState call at the end of
+        // the constructor, which hides it.
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error mark is cleared before the listener runs, so a listener that calls
-                // showError leaves the line red. setText also comes through here and clears the
-                // mark.
+                // The error mark and its message are cleared before the listener runs, so a
+                // listener that calls showError leaves the line red and its message standing.
+                // setText also comes through here and clears both.
                 updateState();
                 if (textChangeListener != null) textChangeListener.onTextChanged();
             }
@@ -98,12 +119,21 @@
                 if (focusChangeListener != null) focusChangeListener.onFocusChanged(hasFocus);
             }
         });
-        // Draws the first state: the input has no focus yet, so the line is grey and thin.
+        // Draws the first state: the input has no focus yet, so the line is grey and thin, and no
+        // message stands under it.
         updateState();
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * The message standing under the line, or null when there is no error or the error came without
+     * a message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void setText(String text) {
@@ -113,19 +143,40 @@
     }
 
     /**
-     * Marks the line red; the next updateState clears the mark.
+     * Marks the line red without a message; the next updateState clears the mark. The message of an
+     * earlier error is taken away, since it may not describe this one.
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Marks the line red and shows the message from the string resource under it; the next
+     * updateState clears both.
+     */
+    public void showError(int messageId) {
+        showError(getResources().getString(messageId));
+    }
+
+    /**
+     * Marks the line red and shows the message under it; the next updateState clears both. A null
+     * or empty message marks the line only.
+     */
+    public void showError(String message) {
         error = true;
+        errorMessage = message == null || message.isEmpty() ? null : message;
         drawLine();
-    }
-
-    /**
-     * Clears the error mark and draws the line for the current focus.
+        drawMessage();
+    }
+
+    /**
+     * Clears the error mark and its message and draws the line for the current focus.
      */
     public void updateState() {
         error = false;
+        errorMessage = null;
         drawLine();
+        drawMessage();
     }
 
     private void drawLine() {
@@ -142,6 +193,13 @@
         line.setLayoutParams(params);
     }
 
+    private void drawMessage() {
+        messageView.setText(errorMessage);
+        // Gone rather than invisible, so an input without a message is only as high as its text and
+        // line.
+        messageView.setVisibility(errorMessage == null ? GONE : VISIBLE);
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
